When a multi-choice question was answered wrong, the option list only marks the user's picks in orange and never shows which options were actually correct, unlike single-choice questions. Screens that review answers should be able to turn on showing the correct options too, without changing existing screens.

For tx 1 and 3, a wrong answer (right_false == 0) first tests right_answer and paints the correct option green, then paints the user's pick orange. For tx 2 the wrong branch only tests my_answer.contains(option). The correct options are not shown green, and the comment above it says so. A user reviewing a wrong multi-choice answer therefore learns what they picked but not what they should have picked. The single-choice branch already colours both.

I could simply make the multi-choice branch match the single-choice one. But that changes what every existing screen shows. The one caller builds the adapter from timu.options, timu.option_answer, timu.right_false, timu.my_answer and timu.tixing, and probably relies on today's look. So I add an opt-in boolean, off by default, with a public setter. The constructor stays the same. The setter calls notifyDataSetChanged so the flag also takes effect if it is set after the adapter is attached to a list. When the flag is on, the tx 2 wrong branch first checks right_answer.contains(option) and paints green. Otherwise it falls through to the existing orange and white checks. This gives the same ordering as single choice: an option that is both correct and picked shows green.

Because the flag is tested before right_answer.contains via &&, right_answer is never touched when the feature is off. A null right_answer in that branch therefore cannot fail unless the caller opts in. The right-answer branch (right_false == 1) and tx 1/3 are untouched. The comment over the wrong multi-choice branch has to be rewritten, because it currently states that correct options are never shown green. A test should pin down that the default output is unchanged, and that with the flag on, a correct option the user also picked stays green rather than orange.

Take right_answer "AC" and my_answer "AB" with tx 2 and right_false 0, over options A to D. Today the result is A orange, B orange, C white and D white. With the flag left off the result is the same. With the flag on, A is green because it is correct and checked first, B is orange, C is green and D is white.

@@ -45,6 +45,17 @@
         this.right_false = right_false;
         this.my_answer = my_answer;
         this.tx = tx;
+    }
+
+    /**
+     * When true, a wrong multi-choice answer (tx 2, right_false 0) also marks the correct options
+     * green, as single choice does. Off by default.
+     */
+    private boolean showRightOnWrong = false;
+
+    public void setShowRightOnWrong(boolean showRightOnWrong) {
+        this.showRightOnWrong = showRightOnWrong;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +126,13 @@
                         ll_bg.setBackgroundResource(R.drawable.ic_circle_white);
                     }
                 } else if (right_false == 0) {//错误
-                    // On a wrong multi-choice answer only the user's picks are marked orange and
-                    // the correct options are not shown green. For example, my_answer "AB" gives A
-                    // and B orange and all others white.
-                    if (my_answer.contains(optionsBean.option)) {
+                    // On a wrong multi-choice answer the user's picks are marked orange. The correct
+                    // options are shown green first only when showRightOnWrong is set. For example,
+                    // my_answer "AB" gives A and B orange and all others white when it is off.
+                    if (showRightOnWrong && right_answer.contains(optionsBean.option)) {
+                        tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
+                        ll_bg.setBackgroundResource(R.mipmap.ic_circle_green);
+                    } else if (my_answer.contains(optionsBean.option)) {
                         tv_xuhao.setTextColor(context.getResources().getColor(R.color.white));
                         ll_bg.setBackgroundResource(R.drawable.ic_circle_orange);
                     } else {
